Paging on the club screen can go wrong when requests overlap. If a refresh starts while a load-more is still running, the late page is appended to the fresh list and the page counter moves on, so a page is skipped and another can show twice. Two quick load-more calls also append the same page twice and then skip one.

A refresh should supersede running paging requests without leaving any indicator spinning. Repeated load-more calls should count as one. A load-more requested while page 1 is loading should follow it, or just end if page 1 fails.

The presenter has two paging calls that share one piece of state, nextPage. getData asks for page 1 and sets nextPage to 2 once the page is delivered. getMoreData asks for whatever nextPage holds and adds one when its page arrives. Each is correct on its own, and the comment on nextPage describes them as running one after the other. Nothing enforces that order, though: both calls subscribe unconditionally, and neither keeps the Disposable that onSubscribe hands it.

The first failure is a refresh during a load-more. Say pages 1 and 2 are on screen and nextPage is 3. getMoreData asks for page 3, and before it answers the user refreshes. Page 1 arrives, loadData runs and nextPage becomes 2. Then the old page 3 arrives, loadMoreData appends it and nextPage becomes 3. The view has been given page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested, and page 3 is delivered twice.

The second failure needs no refresh at all. With nextPage at 2, two getMoreData calls in quick succession both read 2 and both request page 2. Both replies reach loadMoreData, and each adds one, so nextPage ends at 4. Page 2 is appended twice and page 3 is skipped. The view's footer probably prevents most of this, but that has to be checked, and the counter belongs to the presenter, so I want the guarantee here.

The third case is the mirror of the first: a load-more requested while page 1 is still on its way. With nextPage at 4 during a refresh, page 4 goes out immediately, page 1 resets the counter to 2, and then page 4 lands behind page 1 and moves the counter to 3. The root cause is the same in all three: replies are applied to a list they were not requested for.

The rule I settle on is that only one paging request is live at a time, and page 1 has priority. I keep the Disposable of each kind of request in a field, where null means that none is running. Starting getData disposes of both. getMoreData does nothing when another load-more is running, because that one is already fetching the page the caller wants and will stop the footer when it ends.

I could stamp each request with a number and ignore replies whose number is old. That also protects the counter, but it leaves the useless request running, and every callback then needs a check. Disposal puts the decision in one place, and the Disposable is already passed in. It does depend on the source honouring disposal and on replies arriving on the thread that calls the presenter. Since these callbacks touch the view directly, that is probably the main thread, but the service's scheduler setup is worth confirming.

Disposing has one consequence I must handle: a disposed observer gets neither onError nor onComplete, so none of its clean-up runs. For a load-more the clean-up is finishLoadMore, and cancelling has to call it or the footer spins for ever. For page 1 it is hideLoading, but only if that request showed the indicator. The present code decides this from the isRefresh argument captured by the observer, which a later getData call cannot see, so I record in a field that the indicator is up.

finishRefresh is different. Both kinds of page 1 load already call it at the end, so when one page 1 request replaces another, the replacement ends the refresh state for both. Calling it at cancellation would stop the refresh animation while a refresh is still going on. So the helper that ends a page 1 request clears the field and hides the indicator if needed, and finishRefresh stays in the two terminal callbacks.

For a load-more requested during page 1, I considered stopping the footer and forgetting the request. That is simpler, but a caller that runs getData and then getMoreData straight away gets a second page today, and I do not want to lose it. So I remember the wish in a boolean and act on it when page 1 completes. By then nextPage is 2, so the follow-up asks for the right page. Several such calls collapse into one.

If page 1 fails instead, running the waiting load-more makes little sense. The network error has just been shown, and on a first load there would be no page 1 for page 2 to follow. I drop the request and call finishLoadMore, so the footer still stops. nextPage is untouched by the failure, so after a failed refresh of a three-page list it is still 4 and the user can ask again.

Replaying the examples: in the first, the refresh disposes of the page 3 request and stops the footer, page 1 arrives, nextPage is 2, and the next load-more asks for page 2. In the second, the first call requests page 2, the second returns at once, one page is appended and nextPage is 3. In the third, nothing goes out for page 4; page 2 is requested once page 1 has completed.

Ordering inside the callbacks matters a little. The fields have to be cleared before the view is told that a request has ended, because a view may react by asking for another page immediately, and it must not be turned away by a request that is already over. For the same reason the waiting load-more goes back through getMoreData rather than a separate path: if the view started something new from finishRefresh, the ordinary checks apply to it.

For calls that do not overlap, the view should see the same sequence as now: showLoading, bindToLife, loadData, hideLoading and finishRefresh for a plain first load, then bindToLife, loadMoreData and finishLoadMore for the next page. A source that answers synchronously inside subscribe also works, because the Disposable is stored in onSubscribe and cleared in the terminal callback. The constructor and the public methods keep their signatures, so the module that builds the presenter is unaffected.

Tests should use sources they can hold open. I would pin down a refresh during page 3, expecting no loadMoreData from the old request, one finishLoadMore, and page 2 as the next request. Further cases are two load-more calls giving one request, a load-more during page 1 running after success and only ending after failure, and a refresh replacing a non-refresh load with hideLoading called exactly once. A plain getData followed by getMoreData should keep its present call order.

@@ -3,6 +3,8 @@
  * category-list and follow or unfollow replies to ICircleSquareView. cateId is set at
  * construction, so switching category means building a new presenter. getData always fetches page
  * 1 and resets nextPage; getMoreData fetches nextPage and advances it only when a page arrives.
+ * At most one paging request is live at a time: getData cancels whatever paging request is running,
+ * a getMoreData made during page 1 waits for it, and one made during another load-more is ignored.
  * Only the two paging calls report loading, refresh and error states to the view.
  */
 package com.peltanix.science.ui.club;
@@ -23,10 +25,28 @@
     private int cateId = 0;
     /**
      * Page the next load-more asks for. It starts at 2 because getData supplies page 1. Trace:
-     * getData loads page 1 and sets 2; getMoreData loads page 2 and sets 3. A failed load-more
-     * leaves it unchanged, so a retry asks for the same page.
+     * getData loads page 1 and sets 2; getMoreData loads page 2 and sets 3. A failed or cancelled
+     * load-more leaves it unchanged, so a retry asks for the same page.
      */
     private int nextPage = 2;
+    /**
+     * The page 1 request in progress, or null when none is running.
+     */
+    private Disposable firstPageLoad;
+    /**
+     * The load-more request in progress, or null when none is running.
+     */
+    private Disposable morePageLoad;
+    /**
+     * True while the page 1 request in progress has the loading indicator up. A later getData needs
+     * it to know whether the request it cancels left an indicator to hide.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True when getMoreData was called while page 1 was loading. The load-more is sent once page 1
+     * completes, when nextPage is known to fit the new list.
+     */
+    private boolean morePageWaiting = false;
 
     public CircleSquarePresenter(ILoadDataView pView, ICircleSquareView mICircleSquareView, int cateId) {
         this.mView = pView;
@@ -36,6 +56,10 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // Page 1 starts the list again, so a reply still on its way belongs to the old list and
+        // must neither reach the view nor move nextPage.
+        cancelFirstPage();
+        cancelMorePage();
         // Page 1 is requested whether or not this is a refresh.
         int defaultPage = 1;
         RetrofitService
@@ -43,9 +67,12 @@
                 .subscribe(new Observer<ClubListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        firstPageLoad = d;
                         // The loading indicator is used only for non-refresh loads. Both kinds of
-                        // load end with finishRefresh in onError and in onComplete.
+                        // load end with finishRefresh in onError and in onComplete, unless a newer
+                        // getData cancels them, in which case that one ends the refresh.
                         if (!isRefresh) {
+                            loadingShown = true;
                             mView.showLoading();
                         }
                         mView.bindToLife();
@@ -61,32 +88,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
+                        endFirstPage();
                         mView.finishRefresh();
                         // Under the RxJava contract, onComplete does not follow onError, so this
                         // branch must stop the refresh itself as well as show the network error.
                         mView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isRefresh) {
-                            mView.hideLoading();
+                        // Without page 1 there is no new list to extend, so a waiting load-more is
+                        // dropped and only its footer is stopped.
+                        if (morePageWaiting) {
+                            morePageWaiting = false;
+                            mView.finishLoadMore();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endFirstPage();
                         mView.finishRefresh();
+                        // Going through getMoreData keeps its checks, in case the view has started
+                        // another request from finishRefresh.
+                        if (morePageWaiting) {
+                            morePageWaiting = false;
+                            getMoreData();
+                        }
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
+        // nextPage may be about to change while page 1 is loading, so the request is put off until
+        // page 1 has ended.
+        if (firstPageLoad != null) {
+            morePageWaiting = true;
+            return;
+        }
+        // The running load-more already fetches nextPage and will stop the footer when it ends.
+        if (morePageLoad != null) {
+            return;
+        }
         RetrofitService
                 .getClubByCateId(cateId, nextPage)
                 .subscribe(new Observer<ClubListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        morePageLoad = d;
                         mView.bindToLife();
                     }
 
@@ -99,15 +145,55 @@
                     @Override
                     public void onError(Throwable e) {
                         // The load-more footer is stopped on both end paths, and nextPage is left
-                        // as it was.
+                        // as it was. The request is cleared first, so that the view can ask again
+                        // as soon as the footer stops.
+                        morePageLoad = null;
                         mView.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        morePageLoad = null;
                         mView.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Marks page 1 as no longer running and hides the loading indicator if that request showed it.
+     * Used both when the request ends by itself and when a newer getData replaces it.
+     */
+    private void endFirstPage() {
+        firstPageLoad = null;
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A disposed observer gets neither onError nor onComplete, so the indicator is hidden here.
+     * finishRefresh is left to the request that takes over, which calls it when it ends.
+     */
+    private void cancelFirstPage() {
+        if (firstPageLoad == null) {
+            return;
+        }
+        firstPageLoad.dispose();
+        endFirstPage();
+    }
+
+    /**
+     * Stops a running load-more together with its footer, which no callback would do after the
+     * disposal. nextPage stays as it was.
+     */
+    private void cancelMorePage() {
+        if (morePageLoad == null) {
+            return;
+        }
+        morePageLoad.dispose();
+        morePageLoad = null;
+        mView.finishLoadMore();
     }
 
     /**
